NestedScrollableConstraintLayout only learns about its nested scrolling child when inflation finishes. If the RecyclerView or ViewPager2 is added later, is swapped at runtime, or sits in a layout built entirely in code, the layout never steers the ancestor, and the ancestor can take the child's drags. Calling code needs a way to say which view is the nested scrolling child at any time, and to go back to the default choice. The matching ancestor must follow that choice. Layouts that do not use this must behave exactly as they do today.

The layout depends on two references, childScrollView and scrollParent. As the header comment says, the child is found after inflation and the ancestor is found on attach, and the ancestor is looked up only if a child was found. For a static XML layout that order is fine. It leaves no opening for a child that appears later.

The cause is in findScrollableChild. It reads childViewId if one was given, and otherwise takes the first child if that child scrolls. Both answers depend on which views exist when it runs. If the list is added after that moment, childScrollView stays null, and handleScrollTouch returns at its very first check. A layout built in code is not inflated at all, so its childScrollView keeps its initial null.

Take a layout created in code, holding a horizontal RecyclerView and placed in a page of a horizontal ViewPager2. Today a touch-down reaches handleScrollTouch, childScrollView is null, and the method returns without asking the ancestor for anything. With the new behaviour the caller passes the RecyclerView to setNestedScrollChild, childScrollView becomes that RecyclerView, and the same touch-down gets past the check and goes on to the ancestor handling.

I want an explicit call rather than an automatic lookup. Repeating the default lookup on attach, or whenever a child is added, would look convenient, but it would switch the handling on in existing layouts that fill themselves at runtime and currently leave the ancestor alone. Their scrolling would change without anyone asking for it. With an explicit method, a layout that never calls it keeps its present results, because requestedChild stays null and waitForDown stays false.

A new XML attribute is not the answer either. An attribute is still an id resolved at one moment, so it has the same timing problem as childViewId. The NestedScrollableConstraintLayout styleable is also read by NestedScrollingConstraintParent, so extending it would touch more than this class. A View parameter also works for views that have no id, which is common for views created in code.

The caller's choice lives in its own field, requestedChild, instead of being written straight into childScrollView. If inflation finishes after the choice is made, findScrollableChild runs again and would overwrite a direct assignment. With the elvis operator in front of the existing expression, the requested view wins whenever there is one, and the old order of id first, then first child, remains underneath. Passing null clears the request and runs that default lookup on the children present at that time.

As an example of the default path, suppose childViewId is -1, the first child is a TextView and the second is a RecyclerView. The present lookup examines only the TextView, gets an orientation of -1 and yields null. The new lookup still yields null when nothing is requested. It yields the RecyclerView once the caller names it, so position among the children no longer limits the caller.

The ancestor has to follow the child. The present comment on scrollParent says that it is found once and then kept, because findScrollableParent returns early while it is set. If a horizontal child is replaced with a vertical one, the kept ancestor has the wrong orientation. The method therefore sets scrollParent to null before searching. It searches immediately only if the layout is attached, since the parent chain is incomplete before that, and otherwise the search on attach does the work with an empty field.

I deliberately do not return early when the same view is passed twice. A RecyclerView may get its layout manager, and with it its real orientation, after it has been named. Calling the method again is then the natural way to repeat the ancestor search, and the KDoc says so. The cost is one short walk up the tree per call.

A change in the middle of a gesture needs care. startX and startY are the origin for every later move offset, and they start at 0f. If a child is set while the finger is already at 400, 300 and no touch-down has been recorded, a move to 402, 300 would give a horizontal offset of 402 instead of 2. The waitForDown flag prevents this: after the child is set, handleScrollTouch skips every event until the next ACTION_DOWN, which supplies a proper origin.

Skipping the rest of the gesture also means that the ancestor gets no further requests from this layout until the next touch-down. It keeps whatever state the last request left. That is acceptable, because ViewGroup clears its disallow-intercept state itself when a gesture ends and again when a new one starts. Sending a release from the setter would be riskier, since the setter may run while an unrelated view holds a gesture inside the same ancestor.

The requested view may also be outside the layout, either because it is named before addView or because it was removed afterwards. It should not influence the ancestor in that state. containsView walks up from the view through its parents and returns true only if it meets this layout, so a deeper descendant is accepted too. While the view is outside, handleScrollTouch returns and sets waitForDown, so a view added in the middle of a gesture also waits for a fresh touch-down. This check applies only to a requested child, so children found by the default lookup are treated as before. Throwing for an outside view would force an order of calls on the caller, whereas this file generally just returns when there is nothing to handle.

Several comments have to move with the behaviour. The header says that inflation must come before attach, which no longer holds for a child set from code. The childViewId comment says that the first child is tried when there is no id, which is now true only if nothing was requested. The scrollParent comment has to say that setting a child clears the field.

Tests should cover a child set before attach and one set after it, and should check that the ancestor receives the disallow request on a touch-down when the child can scroll. Others should replace a horizontal child with a vertical one under two ancestors of different orientation, pass null and get the default child back, and set a child between a touch-down and a move and see no request until the next touch-down. One more should remove the requested child and confirm that touches leave the ancestor alone. A layout that never calls the method should be run through the same gestures as a control.

@@ -1,9 +1,10 @@
 /*
  * Settles touch conflicts between a nested scrolling child (RecyclerView or ViewPager2) and the
  * nearest ancestor that scrolls in the same orientation. The child is found after inflation,
- * either from a styleable id or from the first child if that child scrolls. The ancestor is found
- * on attach by walking up the view tree, and it is looked up only if a child was found, so
- * inflation must come before attach. On each event it sees, onInterceptTouchEvent calls
+ * either from a styleable id or from the first child if that child scrolls, or it is set from code
+ * with setNestedScrollChild. The ancestor is found by walking up the view tree, on attach or when
+ * a child is set on an attached layout. It is looked up only if a child was found, so a child that
+ * appears after inflation has to be set from code. On each event it sees, onInterceptTouchEvent calls
  * handleScrollTouch. That method turns the ancestor's interception on or off based on gesture
  * angle, touch slop and whether the child can scroll further.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Resource id read from the first styleable attribute; -1 means none was given, so the first
-     * child is tried instead.
+     * child is tried instead. Neither is used while requestedChild is set.
      */
     @IdRes
     private var childViewId = -1
@@ -47,15 +48,27 @@
     private var startX = 0f
     private var startY = 0f
     /**
+     * True after the child was set from code, until the next touch-down. Until then startX and
+     * startY do not belong to a gesture that the new child has seen from its start.
+     */
+    private var waitForDown = false
+    /**
      * Distance a finger must move before it counts as a drag.
      */
     private var touchSlop:Int
 
     /**
-     * Found once and then kept, because findScrollableParent returns early while it is set.
+     * Found once and then kept, because findScrollableParent returns early while it is set. Only
+     * setNestedScrollChild clears it, so that the ancestor is searched again for the new child.
      */
     private var scrollParent: View? = null
     private var childScrollView: View? = null
+
+    /**
+     * Child chosen by the caller through setNestedScrollChild; null means the default lookup
+     * decides. Kept apart from childScrollView so that a later lookup does not lose the choice.
+     */
+    private var requestedChild: View? = null
 
     init {
         val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
@@ -96,14 +109,48 @@
      * 查看有没有子节点可以滚动
      */
     private fun findScrollableChild() {
-        // An explicit id wins even if that view does not scroll. Its orientation is then -1, so no
-        // parent is searched.
-        childScrollView = if (childViewId != -1) {
+        // A requested child or an explicit id wins even if that view does not scroll. Its
+        // orientation is then -1, so no parent is searched.
+        childScrollView = requestedChild ?: if (childViewId != -1) {
             findViewById<View>(childViewId)
         } else {
             // 找第一个view
             children.firstOrNull()?.takeIf { it.getScrollOrientation() != -1 }
         }
+    }
+
+    /**
+     * Sets the nested scrolling child from code, for a child that is added after inflation or
+     * swapped later. It may be any RecyclerView or ViewPager2 below this layout, and it is ignored
+     * while it is outside of it. It wins over the styleable id and the first child.
+     *
+     * Passing null drops the choice and runs the default lookup on the children present now.
+     *
+     * The ancestor is searched again on every call, so call this once more after the orientation
+     * of the child has changed. The new child counts from the next touch-down; a gesture that is
+     * already in progress is not handled any further.
+     */
+    fun setNestedScrollChild(child: View?) {
+        requestedChild = child
+        findScrollableChild()
+        // The old ancestor may scroll in a different orientation than the new child.
+        scrollParent = null
+        waitForDown = true
+        // Before attach the parent chain is incomplete, and onAttachedToWindow does the search.
+        if (isAttachedToWindow) {
+            findScrollableParent()
+        }
+    }
+
+    /**
+     * Whether the view is a direct or deeper descendant of this layout.
+     */
+    private fun containsView(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
     }
 
     /**
@@ -148,6 +195,20 @@
     private fun handleScrollTouch(event: MotionEvent?) {
         if (childScrollView == null) {
             return // 无嵌套滚动子view
+        }
+        // A child set from code may not be added yet, or may have been removed again. If it comes
+        // back during a gesture, it has to wait for the next touch-down as well.
+        val requested = requestedChild
+        if (requested != null && !containsView(requested)) {
+            waitForDown = true
+            return
+        }
+        // Without a touch-down of its own, the new child would be judged by a stale origin.
+        if (waitForDown) {
+            if (event?.action != MotionEvent.ACTION_DOWN) {
+                return
+            }
+            waitForDown = false
         }
         // Copied to a local so the null check smart-casts; the field is a mutable var.
         var scrollParent: View? = scrollParent
